ConversationCheckTask runs four different checks, but only the first has a typed way to build it. The others go through a constructor of six `Any?` values and a bare integer, so a swapped argument or a wrong mode number compiles and only fails with a ClassCastException when the deferred task finally runs. I want every check to be buildable with compile-time argument types, the mode numbers to have readable names, and the meaning of each stored value to be documented per mode. Existing constructors, mode numbers and results must keep working as they do today.

The class is one `() -> Any` with four behaviours behind it. `mode` picks the branch in `invoke`, and six `Any?` properties carry whatever that branch needs. The existing doc comment admits the awkward part: the property names fit mode 0, while in mode 1 `listView` holds a `WhiteNoiseItem` and in mode 2 `target` holds a `BooleanRef`. Nothing in the types says so.

Mode 0 is the only one with proper construction. Its constructor sets `mode` itself and stores each argument by name, so a caller cannot put a value in the wrong slot without a type mismatch, apart from two strings. The general constructor accepts anything, and its own comment warns that values must have the runtime types the mode casts to, or `invoke` throws.

The timing of that failure is what bothers me. These tasks are deferred, so the exception appears wherever the task is run, probably far from the code that passed the wrong value. The stack trace points at a cast in `invoke` and not at the construction site, which is the place that has to be fixed.

Take the overlay close as an example, built through the general constructor with the dismiss action first and the `BooleanRef` second, then the remaining four values and mode 2. Today that compiles, and the object is created with `target` holding the action. On `invoke`, `target as kotlin.jvm.internal.Ref.BooleanRef` throws ClassCastException. With `forOverlayClose`, the first parameter is a `Ref.BooleanRef` and the second a `DismissAction`, so the same swap is rejected by the compiler and the faulty task never exists.

The mode number is the other way to go wrong. Suppose correct arguments for the active card check are passed with 0 instead of 1. The activity and user id casts succeed, and then `listView as RecyclerView` meets a `WhiteNoiseItem` and throws. With 7 instead of 1, the value has no branch of its own, so it lands in `else`, where `target as WindowInsets` meets the activity and throws too. A factory that sets the mode itself removes this whole class of error: `forActiveCard` always stores 1.

I am putting three factories in a companion object: `forActiveCard`, `forOverlayClose` and `forInsetSource`. More constructor overloads would work as well, since the parameter types differ, but a reader would then have to work out from the argument types which behaviour is being built. A factory name says it directly, and that matters when the class itself carries a name as broad as ConversationCheckTask.

The bigger alternative is to split the class into four, each with its own typed properties. That would be the cleaner end state, but `mode` and the slots are public properties and the general constructor is public, so other code may depend on all of them. Typed construction takes away most of the risk while leaving that surface alone, and it does not prevent a later split. If anything, a split becomes easier once callers go through named factories.

I also considered checking the types inside the general constructor, so that a bad value fails early. That moves the exception closer to its cause, but it is still a runtime failure, and it would change behaviour for a task that is built wrongly and never run. It would also repeat every cast from `invoke` in a second place. Types on the factory parameters give an earlier answer for less code.

The factories forward to the general constructor with named arguments. This is deliberate, because the slot names do not match their contents outside mode 0: `listView = item` looks odd, but it states the mapping in one spot instead of relying on position. The parameters follow the declaration order of the slots, so moving a caller from the general constructor to a factory means dropping the trailing mode and changing the name, without any reordering. The mode 0 constructor has its own order, as its comment notes, and I leave that order alone.

For the numbers I am adding `MODE_CARD_ON_SCREEN`, `MODE_ACTIVE_CARD` and `MODE_OVERLAY_CLOSE` as 0, 1 and 2, and using them as the `when` conditions. They are `const val`, so the branches compare against the same integers as before. The mode 0 constructor assigns the constant too, and its comment now points to the factories for the other modes.

The inset check needs a little more care. It sits in `else`, so every integer outside 0 to 2 selects it today. I give it the name `MODE_INSET_SOURCE` with the value 3, but I keep `else` instead of turning it into a branch for 3 with an error for the rest. A caller that passes 7 and expects an inset source gets one today and must still get one. A comment above `else` and the doc on `mode` both say this, so that nobody later tightens the branch by accident.

Types do not solve everything. `forActiveCard` takes four strings: `userId`, `eventId`, `requestId` and `sceneId`. Swapping two of them still compiles, and the check would then probably just answer false instead of throwing. Wrapping each id in its own type would be out of proportion here, since the rest of the code passes these ids as plain strings. What improves is that the parameters now have truthful names, so a call with named arguments reads correctly, whereas the general constructor forces the request id to be called `payload`.

The slot documentation has to change along with this. The present comment gives two examples and leaves the reader to find the rest in the casts. I replace it with one entry per mode that lists the six contents in declaration order, which is what someone needs when inspecting a task in a debugger. The general constructor's comment keeps its ClassCastException warning and now recommends the typed routes to code that knows its mode up front. One thing still has to be checked: `DismissAction`, `OverlayHost`, `WhiteNoiseItem` and `InsetSource` now appear in public signatures, so they must be public themselves, which they probably are.

A test should pin the mapping, because a mistake inside a factory is a slot error that the compiler cannot catch: the slots are still `Any?`. For each factory, I would pass distinct instances and assert that `mode` and all six properties hold the expected values, with four different strings for the active card case. A second test should assert that the constants are 0, 1, 2 and 3, as the general constructor still accepts raw integers. A third should build a task with the inset arguments and a mode such as 7, and check that it gives the same result as `forInsetSource` with those arguments, so that the fallback through `else` stays in place.

@@ -34,12 +34,22 @@
 
 class ConversationCheckTask : () -> Any {
     /**
-     * Selects the branch in invoke and so decides how the untyped slots below are cast.
+     * Selects the branch in invoke and so decides how the untyped slots below are cast. The MODE_
+     * constants name the known values; a value that matches none of them is handled like
+     * MODE_INSET_SOURCE.
      */
     val mode: Int
     /**
-     * These untyped slots change meaning with mode; the names fit mode 0, but in mode 1 listView
-     * holds a WhiteNoiseItem and in mode 2 target holds a BooleanRef.
+     * These untyped slots change meaning with mode, and their names fit MODE_CARD_ON_SCREEN only.
+     * In declaration order, from target to extra, they hold:
+     *
+     * - MODE_CARD_ON_SCREEN: the activity, user id, event id, RecyclerView, ImageGenerationItem
+     *   and OnboardingPayload.WhiteNoise.
+     * - MODE_ACTIVE_CARD: the activity, user id, event id, WhiteNoiseItem, request id and scene id.
+     * - MODE_OVERLAY_CLOSE: the shared BooleanRef, DismissAction, overlay ObjectRef, container,
+     *   ComposeView and OverlayHost.
+     * - MODE_INSET_SOURCE: the platform insets, Density, fallback insets, animated fallback
+     *   height, InsetSource state and IME bottom state.
      */
     val target: Any?
     val userId: Any?
@@ -56,9 +66,10 @@
         payload: ImageGenerationItem,
         extra: OnboardingPayload.WhiteNoise,
     ) {
-        // Typed entry point for mode 0; arguments are stored by name, so their order here differs
-        // from the general constructor.
-        mode = 0
+        // Typed entry point for MODE_CARD_ON_SCREEN; arguments are stored by name, so their order
+        // here differs from the general constructor. The other modes have typed factories in the
+        // companion object.
+        mode = MODE_CARD_ON_SCREEN
         target = activity
         this.userId = userId
         this.listView = listView
@@ -77,7 +88,9 @@
         mode: Int,
     ) {
         // In the general form, values must have the runtime types that the chosen mode casts to,
-        // or invoke throws ClassCastException.
+        // or invoke throws ClassCastException. Code that knows its mode up front should use the
+        // typed constructor or one of the companion factories, which check the types at compile
+        // time.
         this.mode = mode
         this.target = target
         this.userId = userId
@@ -89,7 +102,7 @@
 
     override fun invoke(): Any {
         return when (mode) {
-            0 -> {
+            MODE_CARD_ON_SCREEN -> {
                 val activity = target as ConversationActivity
                 val userId = this.userId as String
                 val listView = this.listView as RecyclerView
@@ -147,7 +160,7 @@
                     }
             }
 
-            1 -> {
+            MODE_ACTIVE_CARD -> {
                 val activity = target as ConversationActivity
                 val userId = this.userId as String
                 val eventId = this.eventId as String
@@ -182,7 +195,7 @@
                     } == true
             }
 
-            2 -> {
+            MODE_OVERLAY_CLOSE -> {
                 val dismissed = target as kotlin.jvm.internal.Ref.BooleanRef
                 val dismissAction = userId as DismissAction
                 val overlayRef = eventId as kotlin.jvm.internal.Ref.ObjectRef<*>
@@ -212,6 +225,7 @@
                 Unit
             }
 
+            // MODE_INSET_SOURCE, and any other value without a branch of its own.
             else -> {
                 // The choice is sticky: once a non-IDLE source is picked, it is kept until all
                 // four heights read zero.
@@ -250,4 +264,91 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Tells whether the captured card is still current and on screen. Built by the typed
+         * constructor.
+         */
+        const val MODE_CARD_ON_SCREEN = 0
+
+        /**
+         * Tells whether the card still belongs to the active onboarding session. Built by
+         * forActiveCard.
+         */
+        const val MODE_ACTIVE_CARD = 1
+
+        /**
+         * Closes the overlay and yields Unit instead of an answer. Built by forOverlayClose.
+         */
+        const val MODE_OVERLAY_CLOSE = 2
+
+        /**
+         * Picks the InsetSource to use. Built by forInsetSource.
+         */
+        const val MODE_INSET_SOURCE = 3
+
+        /**
+         * Builds a MODE_ACTIVE_CARD task; invoke returns a Boolean. The four ids are all strings,
+         * so named arguments are the safer way to call this.
+         */
+        fun forActiveCard(
+            activity: ConversationActivity,
+            userId: String,
+            eventId: String,
+            item: WhiteNoiseItem,
+            requestId: String,
+            sceneId: String,
+        ): ConversationCheckTask = ConversationCheckTask(
+            target = activity,
+            userId = userId,
+            eventId = eventId,
+            listView = item,
+            payload = requestId,
+            extra = sceneId,
+            mode = MODE_ACTIVE_CARD,
+        )
+
+        /**
+         * Builds a MODE_OVERLAY_CLOSE task; invoke returns Unit. The dismissed flag is shared with
+         * the caller, and the close is skipped while it is true.
+         */
+        fun forOverlayClose(
+            dismissed: kotlin.jvm.internal.Ref.BooleanRef,
+            dismissAction: DismissAction,
+            overlayRef: kotlin.jvm.internal.Ref.ObjectRef<*>,
+            container: ViewGroup,
+            composeView: ComposeView,
+            host: OverlayHost,
+        ): ConversationCheckTask = ConversationCheckTask(
+            target = dismissed,
+            userId = dismissAction,
+            eventId = overlayRef,
+            listView = container,
+            payload = composeView,
+            extra = host,
+            mode = MODE_OVERLAY_CLOSE,
+        )
+
+        /**
+         * Builds a MODE_INSET_SOURCE task; invoke returns an InsetSource. The state is only read,
+         * so storing the result is left to the caller.
+         */
+        fun forInsetSource(
+            platformInsets: WindowInsets,
+            density: Density,
+            fallbackInsets: WindowInsets,
+            fallbackHeight: Animatable<Float, AnimationVector1D>,
+            sourceState: MutableState<InsetSource>,
+            imeBottom: State<Int>,
+        ): ConversationCheckTask = ConversationCheckTask(
+            target = platformInsets,
+            userId = density,
+            eventId = fallbackInsets,
+            listView = fallbackHeight,
+            payload = sourceState,
+            extra = imeBottom,
+            mode = MODE_INSET_SOURCE,
+        )
+    }
 }
